The order page can have several requests running at once, and they interfere. A second submit while the first is in flight places a second checkout. When two option changes are made quickly, whichever response arrives last decides what the page shows, even if it answers the older change. A re-render or reload that lands mid-submit swaps the floors and clears the busy state. We want one submit at a time and none while the page is updating, the newest change always winning, and updates requested during a submit or reload kept if that submit or reload fails.

The page has three kinds of work that end up in the same place: checkout, the re-render behind a NamedEvent, and refresh. Each one sets pageState, subscribes, and writes its outcome when it comes back. None of them looks at whether another is still running, so the page ends up in whatever state the last response leaves it.

The most expensive case is checkout. submitOrder returns early only when submission is disabled by configuration; after that it sets pageState to 2 and subscribes. Setting 2 probably puts a busy indicator on screen, but nothing in this class relies on it to block input. Two CheckoutEvents delivered one after the other therefore give two subscriptions and two calls to mRepository.checkout. Under the new lines the second event finds a running request and returns, so there is one call.

Re-renders have an ordering problem. Take a NamedEvent for node A followed by one for node B, with B's response arriving first. Today B's floors are applied and pageState becomes 0, then A's response arrives, its floors replace B's, and pageState becomes 0 again. The user's latest choice is gone from the page. With the new lines A stops being the page's request as soon as B starts, so B's floors stay and A's late data is ignored. If the responses arrive in order, the final page is B's in both versions.

The kinds also collide with each other. A NamedEvent during checkout applies new floors and sets pageState to 0 while the order is still being placed, which invites another submit. A checkout during a re-render collects data from floors that are about to be replaced, possibly with a different price. So I need one rule across all three kinds, not a separate flag in each method.

I give each request a small object and let the view model remember the latest one. A newer refresh replaces an older refresh or re-render, and a newer re-render replaces an older re-render. A checkout is never replaced: anything that wants to reload the page waits for it. A re-render also waits for a refresh, because a successful refresh rebuilds the very nodes the re-render would be about.

What waits is remembered, not dropped. If the checkout or refresh fails, the floors on screen are the ones the user touched, so the waiting re-render is still meaningful and should run. If a refresh succeeds, the waiting node belongs to the old floors and is discarded. If a checkout succeeds, the page is on its way out and everything waiting is discarded. When both a refresh and a re-render wait, starting the refresh first puts the re-render back in the queue behind it without special handling.

A checkout that arrives during a refresh or re-render is ignored, not queued. Its payload is a node from the floors being replaced, and the user has not yet seen the total the server is about to return. Submitting automatically after that update would confirm something they never looked at.

The obvious alternative is to dispose the older subscription. I avoid it because RxJava 2 sends an error raised after disposal to its global error hook, and on Android that usually takes the app down unless a handler is installed. Comparing the request object when the result arrives has no such risk. The cost is that a superseded call still runs to its end, as it does now. Its failure is still recorded through trackRealtimeError, but it no longer shows a toast or sets pageState to 3 over the newer request.

A busy marker that never clears is the main danger of this design. I clear it as soon as a render result has been published, since a source may emit without completing, and doFinally covers errors, empty completion and disposal. I put doFinally after observeOn so normal completion is handled on the main thread, after the subscriber's own callback. That order matters: a failed checkout reports its error and sets 3 before any waiting work starts and sets 1 or 2.

collectData needs a matching adjustment. It emits one map and never completes, so a checkout that returned no item would keep the whole chain open forever. Completing after the map lets the chain end. It also means a component that calls its callback twice contributes only its first map. The completion callback now follows a successful checkout too, so it sets 0 only if no order has been placed and pageState is not announced twice.

After a successful checkout there is a short gap before the activity is really gone, and a further submit in that gap would be a second order. I keep a flag for that, which blocks submission until initialize runs again. PlaceOrderEngine gets this view model from ViewModelProviders and then calls initialize, so the instance can outlive an activity. For that reason initialize forgets the previous request, the flag and anything waiting, and its call to refresh always starts loading immediately, as it does today.

While floors are being published, a node may well send an event from its preparation step. If that replaced the request in progress, the final pageState assignment would hide the new request's busy state. I therefore make such events wait until the floors and the final state are set; they start right afterwards. onClear discards waiting work as well, because it refers to a page that is being detached, and finishing a request on a disposed container starts nothing.

One limit remains. If a component never answers its collectData callback, the checkout stays open, and further submits are now ignored where today they would try again. Such a component already leaves pageState at 2, so I consider it a fault in the component, but it should be checked that each one always calls back, including when a dialog it may show is cancelled.

Tests can drive a fake repository with subjects. They should pin that two CheckoutEvents give one checkout call and that a submit during a re-render gives none; that answers in the order B, A leave B's floors; that a NamedEvent during a failing checkout is rendered after pageState reaches 3, and never after a successful one. They should also cover a refresh requested mid-checkout, a superseded failure that is tracked without changing pageState, a submit that works again after an intercepted one, and a second initialize that loads at once while an older request is open.

@@ -6,6 +6,9 @@
  * because `applyRenderData` calls `mTrackFunc` each time. Components send events back through
  * `dispatch`. A CheckoutEvent gathers data from every component and submits checkout, then
  * navigates and finishes the activity. A NamedEvent re-renders for the node it carries.
+ * Checkout, `refresh` and re-renders share one page, so only the latest request may write to it.
+ * A checkout is never replaced: page updates wait for it, and a second checkout is ignored. See
+ * `mustWait` for the full rules.
  */
 package com.welteria.module.placeorder.engine
 
@@ -91,6 +94,101 @@
     // 内部维护的组件列表
     val components: MutableList<FloorNode> = mutableListOf()
 
+    private enum class RequestKind { CHECKOUT, REFRESH, RERENDER }
+
+    /**
+     * One run of a checkout, refresh or re-render. Results are matched against `pageRequest` by
+     * identity, so a replaced request can finish without touching the page.
+     */
+    private class PageRequest(val kind: RequestKind) {
+        /**
+         * True while the floors of this request are being put on the page.
+         */
+        var publishing = false
+        var ended = false
+    }
+
+    /**
+     * The request started last. It stays here after it has ended, until the next one starts.
+     */
+    private var pageRequest: PageRequest? = null
+    /**
+     * Page updates that arrived while they had to wait. Only the newest node is kept.
+     */
+    private var heldRefresh = false
+    private var heldNode: FloorNode? = null
+    /**
+     * Set by a successful checkout and reset by `initialize`, so the closing page cannot submit
+     * the same order again.
+     */
+    private var orderPlaced = false
+
+    private fun isBusy(): Boolean {
+        return pageRequest?.ended == false
+    }
+
+    private fun isStale(request: PageRequest): Boolean {
+        return request !== pageRequest
+    }
+
+    /**
+     * Tells whether a page update of the given kind has to wait for the running request. When it
+     * does not, the update starts at once and replaces whatever is running.
+     */
+    private fun mustWait(kind: RequestKind): Boolean {
+        val active = pageRequest ?: return false
+        if (active.ended) {
+            return false
+        }
+        // Events sent by nodes that are just being wired wait until the final page state is set.
+        return active.publishing || when (active.kind) {
+            RequestKind.CHECKOUT -> true
+            // A refresh rebuilds every node, so a re-render only makes sense if it fails.
+            RequestKind.REFRESH -> kind == RequestKind.RERENDER
+            RequestKind.RERENDER -> false
+        }
+    }
+
+    /**
+     * The previous request is not disposed, because an error raised after disposal would go to
+     * the global RxJava error hook. Its result is ignored through `isStale` instead.
+     */
+    private fun startRequest(kind: RequestKind): PageRequest {
+        val request = PageRequest(kind)
+        pageRequest = request
+        return request
+    }
+
+    /**
+     * Ends the request and starts what waited for it. Does nothing for a replaced or already
+     * ended request, so it may be called more than once.
+     */
+    private fun finishRequest(request: PageRequest) {
+        if (isStale(request) || request.ended) {
+            return
+        }
+        request.ended = true
+        val reload = heldRefresh
+        val node = heldNode
+        dropHeldRequests()
+        // A disposed container means the page is gone, so nothing new is started.
+        if (mDisposable.isDisposed) {
+            return
+        }
+        if (reload) {
+            refresh()
+        }
+        // After a reload this is held again, behind the refresh that has just started.
+        if (node != null) {
+            rerender(node)
+        }
+    }
+
+    private fun dropHeldRequests() {
+        heldRefresh = false
+        heldNode = null
+    }
+
     /**
      * Always returns false, because `handleEvent` never returns anything else.
      */
@@ -120,6 +218,12 @@
         if (ConfigHelper.getInstance().appConfig.isSubmitDisabled()) {
             return
         }
+        // A running checkout must not be doubled, and during a page update the components are
+        // about to be replaced, so their data must not be submitted.
+        if (orderPlaced || isBusy()) {
+            return
+        }
+        val request = startRequest(RequestKind.CHECKOUT)
         pageState.value = 2
         // Observable.zip is given one collectData source per component; a failure from any of them
         // goes to the error branch and no checkout call is made.
@@ -142,9 +246,15 @@
                 mRepository.checkout(trigger, data as Map<String, Any>)
             }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callbacks below, so held page updates start only once the
+                // outcome of the checkout has been reported.
+                .doFinally { finishRequest(request) }
                 .subscribe(
                     {
                         Logger.info("PlaceOrderMainViewModel", "submit")
+                        // The page is about to close, so waiting updates are pointless.
+                        orderPlaced = true
+                        dropHeldRequests()
                         pageState.value = 0
                         // `it.paymentId` from the checkout result fills the single %s placeholder.
                         val orderUrl =
@@ -175,13 +285,18 @@
                         handleError(it)
                         pageState.value = 3
                     },
-                    { pageState.value = 0 })
+                    {
+                        // Also reached after a successful checkout, which has set 0 already.
+                        if (orderPlaced.not()) {
+                            pageState.value = 0
+                        }
+                    })
         )
     }
 
     /**
      * Wraps a callback-style collection as a single-item source. On success it emits one map and
-     * never completes, which is enough for zip. On failure `tryOnError` raises a
+     * completes, so that the zipped checkout can end as well. On failure `tryOnError` raises a
      * ComponentInterceptException whose code is `data["errorCode"]`, or "COMP_INTERCEPT" when that
      * is missing.
      */
@@ -192,6 +307,7 @@
                     // A null payload becomes an empty map, so zip still receives an item and the
                     // merge adds nothing.
                     it.onNext(data ?: emptyMap<String, Any?>())
+                    it.onComplete()
                 } else {
                     it.tryOnError(
                         ComponentInterceptException(
@@ -226,29 +342,72 @@
         if (event is CheckoutEvent) {
             submitOrder(event)
         } else if (event is NamedEvent) {
-            // Re-renders from the node carried in the event. Success applies the new floors and
-            // sets 0, and failure sets 3, shows a toast and records an "Async_Error".
-            pageState.value = 2
-            mDisposable.add(
-                mRepository.render(event.payload as FloorNode)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
+            rerender(event.payload as FloorNode)
+        }
+        return false
+    }
+
+    /**
+     * Re-renders from the given node. Success applies the new floors and sets 0, and failure sets
+     * 3, shows a toast and records an "Async_Error". A newer re-render replaces a running one.
+     */
+    private fun rerender(node: FloorNode) {
+        if (mustWait(RequestKind.RERENDER)) {
+            heldNode = node
+            return
+        }
+        val request = startRequest(RequestKind.RERENDER)
+        pageState.value = 2
+        mDisposable.add(
+            mRepository.render(node)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishRequest(request) }
+                .subscribe(
+                    {
                         Logger.info("PlaceOrderMainViewModel", "async")
-                        applyRenderData(it)
-                        pageState.value = 0
-                    }, {
-                        pageState.value = 3
-                        Toast.makeText(AppGlobals.getAppContext(), it.message, Toast.LENGTH_SHORT).show()
-                        TrackUtil.trackRealtimeError(
-                            "Async_Error",
-                            it.message,
-                            "async request failed",
-                            null
-                        )
-                    })
-            )
-        }
-        return false
+                        publishRender(request, it, 0)
+                    },
+                    {
+                        failRender(request, it, "Async_Error", "async request failed")
+                    }
+                )
+        )
+    }
+
+    /**
+     * Puts a render result on the page and sets `doneState`. Returns false, leaving the page
+     * untouched, when a newer request has taken over in the meantime.
+     */
+    private fun publishRender(request: PageRequest, data: RenderData, doneState: Int): Boolean {
+        if (isStale(request)) {
+            return false
+        }
+        // A node held until now belongs to the floors that are replaced here.
+        heldNode = null
+        request.publishing = true
+        applyRenderData(data)
+        pageState.value = doneState
+        request.publishing = false
+        // Not left to the end of the stream, because a source may emit without completing.
+        finishRequest(request)
+        return true
+    }
+
+    /**
+     * The failure is always tracked, but a replaced request neither shows a toast nor changes the
+     * page state of the request that replaced it.
+     */
+    private fun failRender(
+        request: PageRequest,
+        error: Throwable,
+        errorType: String,
+        description: String
+    ) {
+        if (isStale(request).not()) {
+            pageState.value = 3
+            Toast.makeText(AppGlobals.getAppContext(), error.message, Toast.LENGTH_SHORT).show()
+        }
+        TrackUtil.trackRealtimeError(errorType, error.message, description, null)
     }
 
     private fun handleError(akException: Throwable) {
@@ -281,6 +440,11 @@
         this.mRepository = repository
         this.mDisposable = openContext.getScheduler()
         this.activity = context
+        // This instance can outlive an activity. Whatever the previous page left behind must not
+        // hold up the first load of the new one.
+        pageRequest = null
+        orderPlaced = false
+        dropHeldRequests()
         // Loading starts at once, so the repository and scheduler must be usable before
         // `initialize` is called.
         refresh()
@@ -332,9 +496,10 @@
 
     /**
      * Detaches components and the activity but leaves `components` populated and the disposable
-     * container running.
+     * container running. Page updates that are still waiting are dropped.
      */
     fun onClear() {
+        dropHeldRequests()
         components.forEach { viewModel ->
             runCatching { viewModel.onClear() }
         }
@@ -342,23 +507,29 @@
     }
 
     override fun refresh() {
+        // During a checkout the reload waits, and it runs only if that checkout does not succeed.
+        if (mustWait(RequestKind.REFRESH)) {
+            heldRefresh = true
+            return
+        }
         // Sets `pageState` to 1 while loading. Success applies the data and then sets 4, and
-        // failure sets 3, shows a toast and records a "Render_Error".
+        // failure sets 3, shows a toast and records a "Render_Error". A running refresh or
+        // re-render is replaced, so its result no longer reaches the page.
+        val request = startRequest(RequestKind.REFRESH)
         pageState.value = 1
         mDisposable.add(
             mRepository.loadRender()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishRequest(request) }
                 .subscribe(
                     {
                         Logger.info("PlaceOrderMainViewModel", "refresh")
-                        applyRenderData(it)
-                        pageState.value = 4
-                        PageMonitor.onPageParams(mOpenContext.database.page, null)
+                        if (publishRender(request, it, 4)) {
+                            PageMonitor.onPageParams(mOpenContext.database.page, null)
+                        }
                     },
                     {
-                        pageState.value = 3
-                        Toast.makeText(AppGlobals.getAppContext(), it.message, Toast.LENGTH_SHORT).show()
-                        TrackUtil.trackRealtimeError("Render_Error", it.message, "get render data failed", null)
+                        failRender(request, it, "Render_Error", "get render data failed")
                     }
                 )
         )
